Screens have no cheap way to tell, before any network call, whether a silent background login is possible. The only way to find out is to run the blocking isAvailable. Callers want a quick, non-blocking check, for example to show "signing in…" instead of a login button, that uses exactly the same rules as isAvailable.

Today isAvailable decides on its own whether to attempt a background login. It returns early when a non-visitor user is already set. Otherwise it tries only when the saved id from AccountApi.getUserId is positive, AccountApi.isPasswordLogin is true, and both the saved username and password are non-empty. The decision lives inline in a synchronized, blocking method that goes on to post to the server. A caller that only wants the answer must either run the whole login off the main thread or copy the rules and risk drifting from them.

I want to pull that condition into one public query and have isAvailable call it, so there is a single definition. I considered having isAvailable take a "dry run" flag. That would mix a network call and a preference read in one entry point and change a signature that background triggers probably use. A separate method that only reads the saved values is cleaner. It can run on the main thread, because the account data lives in preferences and AccountApi.getUserId is probably a plain preference read. The method does not look at currentUser. It answers "is there a restorable password login", not "is someone logged in", and isAvailable still does its own isLoggedIn check first.

Edge cases follow the existing rules. A third-party login gives false because isPasswordLogin is false. After logout writes -1 the answer is false at once. Take a saved id of 42 with password login, username "ann" and an empty password: the present code skips the request, and the new query returns false, so isAvailable still skips it. With id 42, username "ann" and password "pw", both versions send the login.

isAvailable now reads the username and password again after the check instead of once. A logout that runs in between is the same narrow window the old code had between the id check and the reads. The comment about the positive id and third-party logins moves with the condition. A test should pin the truth table: id ≤ 0, non-password login, empty username and empty password each give false, and only the full combination gives true.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * Whether a password login is saved that isAvailable would restore: the last login of this
+	 * device was by username and password and nobody logged out since. Reads only the saved
+	 * values, so it does not block on the network; it does not look at the current user.
+	 */
+	public boolean hasSavedPasswordLogin(Context context) {
+		Context appContext = context.getApplicationContext();
+		// A positive saved id means someone logged in and logout, which writes -1, has not run
+		// since; third-party logins are skipped because isPasswordLogin is false for them.
+		if (AccountApi.getUserId(appContext) <= 0 || !AccountApi.isPasswordLogin(appContext)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(AccountApi.getUsername(appContext))
+				&& !TextUtils.isEmpty(AccountApi.getPassword(appContext));
+	}
+
+	/**
 	 * Background login at start and when the network returns: when the last login of this device
 	 * was by username and password and nobody logged out since, logs in again with the saved
 	 * credentials. Blocking; call it off the main thread.
@@ -117,14 +133,9 @@
 			return true;
 		}
 		Context appContext = context.getApplicationContext();
-		// A positive saved id means someone logged in and logout, which writes -1, has not run
-		// since; third-party logins are skipped because isPasswordLogin is false for them.
-		if (AccountApi.getUserId(appContext) > 0 && AccountApi.isPasswordLogin(appContext)) {
-			String username = AccountApi.getUsername(appContext);
-			String password = AccountApi.getPassword(appContext);
-			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-				loginWithSavedPassword(appContext, username, password);
-			}
+		if (hasSavedPasswordLogin(appContext)) {
+			loginWithSavedPassword(appContext, AccountApi.getUsername(appContext),
+					AccountApi.getPassword(appContext));
 		}
 		// Checked again afterwards, so this is true only if the attempt set a non-visitor user.
 		return isLoggedIn();
